Avatars picked from images with transparency, such as a PNG logo or a cut-out portrait, are uploaded as JPEG, which has no alpha channel. The transparent areas therefore reach the server as black, although the preview shown before saving still has them transparent. Users cannot tell that their picture will change.

Transparent areas should become white, with soft edges blending cleanly into it. The preview should show the same filled image that gets uploaded. Avatars without transparency must look exactly as they do today, and the size limit stays as it is.

An avatar goes through two steps. resizeBitmap shrinks the picked image if needed, stores it in avatar and passes the same bitmap to view?.setAvatar. Afterwards requestChangeAvatar compresses that stored bitmap to JPEG at quality 90 and uploads it. Nothing between picking and storing looks at the alpha channel, so a transparent image is both previewed and stored with its transparency intact.

The trouble comes from the format change. JPEG cannot hold alpha, and Android normally keeps bitmap colours premultiplied, so a fully transparent pixel is stored with red, green and blue all at 0. Once the alpha is dropped, that pixel is black. The preview, however, is drawn from the bitmap that still has its alpha, so it shows whatever the screen has behind it. The user approves one picture and the server receives another.

I want to fill the background in resizeBitmap rather than just before compression. Filling it at upload time would correct the uploaded file, but the preview would still show transparency and the two would keep disagreeing. In resizeBitmap one filled bitmap goes to both avatar and setAvatar, so they match by construction. Switching the upload to PNG would also keep the alpha, but it changes what the server is sent, and I have no grounds for assuming that the server accepts it.

The fill belongs after the scaling. The bitmap is then at most 512 pixels on its longest side, so the extra copy stays small even for a large source image. I guard it with hasAlpha(), which means that a bitmap without an alpha channel comes back as the same instance, with no copy and no colour change. Ordinary camera photos should nearly always take that path.

For the fill itself, I copy the bitmap to a mutable ARGB_8888 one and draw white with PorterDuff.Mode.DST_OVER, which paints behind the pixels already there. The alternative is to create an empty white bitmap and draw the picture on top of it. That gives the same colours, but drawing a hardware-backed bitmap onto a software canvas throws, whereas copying one to ARGB_8888 is supported. Copying also leaves the caller's bitmap alone, which matters because an image within the size limit is not scaled and is still the very object that was passed in. Afterwards setHasAlpha(false) records that the result is opaque.

Take a 1024x768 image with a fully transparent corner. Today it is scaled to 512x384, the corner is still transparent in the preview, and it turns black in the JPEG. With the fill, the size is still 512x384, and the corner is white in the preview and, apart from JPEG rounding, in the upload. A half-transparent red edge pixel with alpha 128 is stored premultiplied as about (128, 0, 0), so today it uploads as dark red. Over white it becomes about (255, 127, 127), the pink one expects from a soft edge.

Bitmap.copy may return null when the copy cannot be made, for instance for lack of memory. In that case I return the source unfilled, which gives the user today's result instead of no avatar at all. The comment saying that images of at most 512 pixels are kept as they are also stops being true, because a small transparent image now gets filled; only its size is kept. The public methods and the constructor do not change, so the Dagger factory and the presenter binding keep working untouched.

A test needs real bitmap behaviour, so it probably has to run under Robolectric with native graphics or on a device. It should check that a small transparent image reaches setAvatar with the same width and height, a white corner and hasAlpha() false, while the bitmap passed in still has its transparent corner. It should check that a small opaque bitmap arrives as the same instance. A third case should use a transparent image above 512 pixels, to confirm that scaling and filling work together.

@@ -1,12 +1,16 @@
 /*
  * Sends profile changes through the user repository and routes every result through handleResult.
- * Avatars take two steps. First, resizeBitmap shrinks the picked image, previews it and stores it.
+ * Avatars take two steps. First, resizeBitmap shrinks the picked image, fills its transparent parts
+ * with a plain background, previews it and stores it.
  * Then requestChangeAvatar compresses that stored bitmap to JPEG at quality 90 and uploads it as a
  * multipart part.
  */
 package vn.evtaria.riki._re.ui.screen.userinfo
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import java.io.ByteArrayOutputStream
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -25,6 +29,11 @@
          * Longest side of the avatar sent to the server, in pixels.
          */
         const val MAX_SIZE_AVATAR = 512
+
+        /**
+         * Colour put behind the transparent parts of an avatar.
+         */
+        private const val AVATAR_BACKGROUND = Color.WHITE
     }
 
     /**
@@ -55,7 +64,7 @@
         if (bitmap == null) return
         val longestSide = maxOf(bitmap.width, bitmap.height)
         // Example: 1024x768 gives scale 0.5 and 512x384. Images whose longest side is at most 512
-        // are kept as they are, and coerceAtLeast(1) keeps a very thin side from rounding to 0.
+        // keep their size, and coerceAtLeast(1) keeps a very thin side from rounding to 0.
         val resized = if (longestSide > MAX_SIZE_AVATAR) {
             val scale = MAX_SIZE_AVATAR.toFloat() / longestSide
             Bitmap.createScaledBitmap(
@@ -65,8 +74,26 @@
                 true
             )
         } else bitmap
-        avatar = resized
-        view?.setAvatar(resized)
+        // The filled bitmap is both previewed and stored, so the user sees what will be uploaded.
+        val filled = fillTransparency(resized)
+        avatar = filled
+        view?.setAvatar(filled)
+    }
+
+    /**
+     * Returns [source] with [AVATAR_BACKGROUND] behind its transparent parts. JPEG stores no alpha,
+     * so without this those parts would be uploaded as black.
+     */
+    private fun fillTransparency(source: Bitmap): Bitmap {
+        // Images without an alpha channel need no copy.
+        if (!source.hasAlpha()) return source
+        // copy gives null when the pixels cannot be copied. The image is then used unfilled.
+        val filled = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+        // DST_OVER paints behind the existing pixels: opaque ones keep their colour, and
+        // half-transparent edges blend with the background.
+        Canvas(filled).drawColor(AVATAR_BACKGROUND, PorterDuff.Mode.DST_OVER)
+        filled.setHasAlpha(false)
+        return filled
     }
 
     private fun handleResult(resource: Resource<Boolean>) {
